The interaction analytics on the chat screen are hard to follow and easy to break. Several rules are written twice, once in the send path and once in the receive path: which earlier message counts, how a server id is read, which message types count toward reply pairing, and the reply-pair window. The send path is one very long method with nested checks. The window variable is called "two minutes" but holds a 30-minute test. Since each path relies on the other's cache updates, the two copies must not drift apart. Please restructure this so every rule is defined once, with every reported event, value and cache update staying exactly as it is today.

The send path, uploadInteractSendPoint, does four jobs in one body: first-reply detection, initiation, the reply event and reply-pair bookkeeping. The receive path, uploadInteractReceivePoint, redoes parts of the same work on its own. Both paths scan messageListPanel's items backwards from size - 2 for the first message that isExcludePoint does not reject. Both read a server id through an instanceof IMMessageImpl check. Both decide whether a message counts toward pairing with the same four-type test plus isReceiveGift. Both compare the cached time against the current time with (currentTime - last) / 1000 <= 30 * 60, in a variable called twoMinutesReply even though the limit is 1800 seconds.

The two paths are coupled through the SessionCacheBean. A counted receive writes type 1 and a counted send writes type 2, and each path pairs only when it sees the other's type within the window. If someone later changes the countable types or the window in one path and forgets the other, pairing quietly stops working in one direction. This is the main reason to pull each rule into one place. The misleading variable name is a smaller reason of the same kind.

My plan is to add small private helpers that both paths call, and to rewrite the first-reply and initiation parts of the send path around them. getServerId returns the server id for an IMMessageImpl and 0 otherwise, the same default both paths use now. findPreviousCountableIndex returns the index of the nearest countable item before the last one, or -1. isReplyCountable holds the text/audio/image/video/gift test. isWithinReplyPairWindow holds the seconds comparison against a new constant, REPLY_PAIR_WINDOW_SECONDS, set to 30 * 60. isFirstReply holds the twelve-hour backward walk.

I am deliberately not merging the two reply-pair cache updates into a single parameterised method. The paths differ in which type they test, which time they read and which they write. The receive path also requires direction In, and its preMsgServerId rule differs. A shared method would need so many parameters that it would hide the mirror relationship instead of showing it. Keeping the two short blocks side by side, each calling the shared window and countable helpers, reads better. I also leave the reply event's type classification (text, image, private image or video, video, audio) where it is. It is used only once, and moving it would only re-indent a long block without removing any duplication.

For first-reply detection I rewrite the nested ifs as early returns. The old logic is: the previous countable message must exist and be incoming, and beginTime minus its time must be under TWELVE_HOURS, otherwise shouldReply stays false. If that message sits at index 0, it is a first reply. Otherwise the walk goes back over countable messages. An outgoing one decides the result by whether the gap from the last kept message is at least TWELVE_HOURS. An incoming one with such a gap makes it a first reply, and otherwise it becomes the new lastMessage. If the loop runs off the top without deciding, isFirstMessage stays false. The helper returns exactly those values. The outer size >= 2 guard is unnecessary because findPreviousCountableIndex can only return an index when the list has at least two items.

Take the documented example: peer messages at 09:00 and 21:30, then the send at 21:40 as the last item. The scan finds index 1, which is incoming and 10 minutes old. Index 0 is incoming and 12.5 hours older, so the old code sets isFirstMessage true and reports imAnchorFirstReply. The helper returns true at the same step, and the same event fires with the same duration.

Initiation gets simpler. The old code sets shouldInitiate to true when size == 1. Otherwise it clears the flag only when a previous countable message exists within TWELVE_HOURS. With one item the scan starts at -1 and finds nothing, so the size == 1 branch gives the same result as the general rule. The new condition is "no previous message, or the gap is at least TWELVE_HOURS". For a list holding only the new send, both old and new lines report imAnchorInitiate. For the 21:30/21:40 example, both suppress it.

preMsgServerId in the send path is currently assigned in three places: the first-reply branch, the reply branch and the pair branch. Each assignment sits behind a check that the previous message is incoming, and the value starts at 0. In every case the value is therefore the previous message's server id when it is incoming, and 0 otherwise. I compute it once, right after the scan, with that exact rule. The reply block's own assignment becomes redundant, so I drop it. imAnchorFirstReply and imAnchorReply only fire for an incoming previous message, so they see the same value as before. imReplyPair sees 0 for an outgoing or missing previous message, as today.

In the receive path, preMsgServerId also moves from a lazy assignment inside the pair branch to an eager one next to the scan. The rule is unchanged: the server id only when the nearest countable message is outgoing, else 0. The value is only reported in imReplyPair, so computing it earlier changes nothing observable. I also drop the unused size and seconds locals there.

Evaluation order matters slightly because isReceiveGift parses JSON and logs on failure. In the receive path the old code computed uploadReply before testing direction In. The new condition calls isReplyCountable first and then tests direction, so the same calls happen in the same order. In the send path, isReplyCountable is still evaluated on every call before the write-back. The window check still uses the same currentTime that is written into the cache. The lastReceiveTime and lastSendTime reads now happen slightly later than before, but they come from the same bean and nothing writes to it in between.

Checking the pair window with the existing example: a last receive at 12:00:00 and a send at 12:20:00 give 1200 seconds, which is within 1800, so a bean of type 1 turns into a pair report and type 0. A send at 12:31:00 gives 1860 seconds, so the bean only becomes type 2. isWithinReplyPairWindow does the same long division and the same <= comparison against 1800.

There are edge cases to confirm. When there is no previous countable message, isFirstReply receives -1 and returns false, matching the null guard. The size > 1 guard around the reply event remains and is still correct, because a non-null previous message implies at least two items. The comments describing the window, the first-reply walk and the initiation rule have to be rewritten so they describe the helpers and the new condition rather than the removed branches. The class-level explanation still holds.

Tests should hold these behaviours in place. The 09:00/21:30/21:40 sequence should fire imAnchorFirstReply and not imAnchorInitiate. A single-item list should fire initiation only. A previous outgoing message should give a reply pair with preMsgServerId 0 on the send side. A peer message at exactly 12 hours should not count as within the window, while one 1 ms short should. The receive path with an incoming previous message should report preMsgServerId 0. Send and receive alternating within 1800 seconds should move the cache type through 2, 0, 2 and back. A non-In counted message should leave the cache unchanged while still writing it back.

@@ -36,6 +36,8 @@
 
     // 12 小时（毫秒）
     private static final long TWELVE_HOURS = 43200000L;
+    // 回复配对窗口（秒）
+    private static final long REPLY_PAIR_WINDOW_SECONDS = 30 * 60;
 
     /**
      * Peer profile whose id is reported in most events; onActivityCreated replaces it from the
@@ -89,10 +91,7 @@
         // Expects message to already be the last item of messageListPanel, which is why the
         // backward search skips the final index. point and session_id are forwarded only to
         // imAnchorReply, and serverId stays 0 unless the message is an IMMessageImpl.
-        long serverId = 0;
-        if (message instanceof IMMessageImpl) {
-            serverId = ((IMMessageImpl) message).getServerId();
-        }
+        long serverId = getServerId(message);
         SessionCacheBean sessionCacheBean = LoginHelper.get().getSessionCacheBean(message.getSessionId());
         ArrayList<IMMessage> iteas = messageListPanel.getItems();
 
@@ -100,92 +99,29 @@
         long seconds = beginTime / 1000;
         int size = iteas.size();
         // Holds the nearest earlier countable message in either direction; preReceiveIndex is its
-        // position, used as the start of the backward walk below.
-        IMMessage preReceiveMessage = null;
-        int preReceiveIndex = 0;
+        // position, or -1 when there is none.
         /** 不包含本次发送的消息，有效消息 */
-        for (int i = iteas.size() - 2; i >= 0; i--) {
-            IMMessage preMsg = iteas.get(i);
-            if (!isExcludePoint(preMsg)) {
-                preReceiveMessage = preMsg;
-                preReceiveIndex = i;
-                break;
-            }
-        }
-        long preMsgServerId = 0;
-
-        boolean shouldInitiate = true;
-
-        if (size >= 2) {
-            boolean shouldReply = false;
-            if (preReceiveMessage != null) {
-                boolean isReceived = isReceivedMessage(preReceiveMessage);
-                if (isReceived) {
-                    boolean isFirstMessage;
-
-                    // A first reply is detected only when that previous message is incoming and
-                    // under 12 hours old. The walk then steps back over earlier incoming messages
-                    // while each is under 12 hours older than the next. A gap of 12 hours or more,
-                    // or an outgoing message at least 12 hours older, marks it as the first reply.
-                    // Example: peer messages at 09:00 and 21:30 and a send at 21:40 give a
-                    // 10-minute window, then a 12.5-hour gap, so isFirstMessage becomes true.
-                    if (beginTime - preReceiveMessage.getTime() < TWELVE_HOURS) {
-                        if (preReceiveIndex != 0) {
-                            isFirstMessage = false;
-                            IMMessage lastMessage = preReceiveMessage;
-                            for (int index = preReceiveIndex - 1; index >= 0; index--) {
-                                IMMessage tempMessage = iteas.get(index);
-                                if (!isExcludePoint(tempMessage)) {
-                                    if (isSendMessage(tempMessage)) {
-                                        isFirstMessage = lastMessage.getTime() - tempMessage.getTime() >= TWELVE_HOURS;
-                                        break;
-                                    } else {
-                                        if (lastMessage.getTime() - tempMessage.getTime() >= TWELVE_HOURS) {
-                                            isFirstMessage = true;
-                                            break;
-                                        } else {
-                                            lastMessage = tempMessage;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // The previous message is the first item in the list, so no older
-                            // message can close the window.
-                            isFirstMessage = true;
-                        }
-                        shouldReply |= isFirstMessage;
-                    }
-                }
-            }
-            if (shouldReply) {
-                // Both times are truncated to seconds before subtracting: a send at 1,000,500 ms
-                // after a message at 400,900 ms gives 1000 - 400 = 600 seconds.
-                long firstReplyDuration = beginTime / 1000 - preReceiveMessage.getTime() / 1000;
-                if (isReceivedMessage(preReceiveMessage)) {
-                    if (preReceiveMessage instanceof IMMessageImpl) {
-                        preMsgServerId = ((IMMessageImpl) preReceiveMessage).getServerId();
-                    }
-                }
-                // sessionId is the field inherited from MessageFragment, while
-                // message.getSessionId() is passed separately where an event takes both.
-                ThinkingPonitEvent.imAnchorFirstReply(mCurrentYxId, sessionId, mCurrentUid,
-                        userEntity.getUserId(), seconds, firstReplyDuration, mFromPath, serverId, preMsgServerId);
-            }
-        }
-
-        // Initiation is reported unless the list holds at least two items and a countable earlier
-        // message in either direction lies within 12 hours; with an empty list the search finds
-        // nothing and the flag stays true.
-        if (size == 1) {
-            shouldInitiate = true;
-        } else {
-            if (preReceiveMessage != null) {
-                if (beginTime - preReceiveMessage.getTime() < TWELVE_HOURS) {
-                    shouldInitiate = false;
-                }
-            }
-        }
+        int preReceiveIndex = findPreviousCountableIndex(iteas);
+        IMMessage preReceiveMessage = preReceiveIndex >= 0 ? iteas.get(preReceiveIndex) : null;
+        // Every event below that carries preMsgServerId reports the previous message's server id
+        // only when that message is incoming; otherwise it stays 0.
+        long preMsgServerId = preReceiveMessage != null && isReceivedMessage(preReceiveMessage)
+                ? getServerId(preReceiveMessage) : 0;
+
+        if (isFirstReply(iteas, preReceiveIndex, beginTime)) {
+            // Both times are truncated to seconds before subtracting: a send at 1,000,500 ms
+            // after a message at 400,900 ms gives 1000 - 400 = 600 seconds.
+            long firstReplyDuration = beginTime / 1000 - preReceiveMessage.getTime() / 1000;
+            // sessionId is the field inherited from MessageFragment, while
+            // message.getSessionId() is passed separately where an event takes both.
+            ThinkingPonitEvent.imAnchorFirstReply(mCurrentYxId, sessionId, mCurrentUid,
+                    userEntity.getUserId(), seconds, firstReplyDuration, mFromPath, serverId, preMsgServerId);
+        }
+
+        // Initiation is reported unless a countable earlier message in either direction lies
+        // within 12 hours; a list of one or no items has no earlier message, so it is reported.
+        boolean shouldInitiate = preReceiveMessage == null
+                || beginTime - preReceiveMessage.getTime() >= TWELVE_HOURS;
 
         if (shouldInitiate) {
             ThinkingPonitEvent.imAnchorInitiate(mCurrentYxId, sessionId, mCurrentUid,
@@ -204,9 +140,6 @@
                     String preMsgType = "";
                     String preMsgFrom = "";
                     String userId = "";
-                    if (preReceiveMessage instanceof IMMessageImpl) {
-                        preMsgServerId = ((IMMessageImpl) preReceiveMessage).getServerId();
-                    }
                     long replyIntervalTime = (beginTime - preReceiveMessage.getTime()) / 1000;
                     Map<String, Object> remoteExt = preReceiveMessage.getRemoteExtension();
                     if (remoteExt != null) {
@@ -275,35 +208,20 @@
         }
         // 私信回复有效交互
         boolean previousStateAnchor = sessionCacheBean.getType() == 1;
-        long lastReceiveMessageTime = sessionCacheBean.getLastReceiveTime();
         long currentTime = System.currentTimeMillis();
-        // The window is 30 * 60 = 1800 seconds: a last receive at 12:00:00 and a send at 12:20:00
-        // give 1200 s and qualify, while a send at 12:31:00 gives 1860 s and does not.
-        boolean twoMinutesReply = (currentTime - lastReceiveMessageTime) / 1000 <= 30 * 60;
-        boolean uploadReply = false;
-        MsgTypeEnum msgTypeEnum = message.getMsgType();
+        // The window is REPLY_PAIR_WINDOW_SECONDS = 1800 seconds: a last receive at 12:00:00 and a
+        // send at 12:20:00 give 1200 s and qualify, while a send at 12:31:00 gives 1860 s and does not.
+        boolean replyInWindow = isWithinReplyPairWindow(sessionCacheBean.getLastReceiveTime(), currentTime);
         // Text, audio, image, video and gifts count toward reply pairing; other types reach the
         // cache write-back below without changing the cache.
-        if (msgTypeEnum == MsgTypeEnum.text || msgTypeEnum == MsgTypeEnum.audio || msgTypeEnum == MsgTypeEnum.image || msgTypeEnum == MsgTypeEnum.video) {
-            uploadReply = true;
-        } else if (isReceiveGift(message)) {
-            uploadReply = true;
-        }
         // 发信息
-        if (uploadReply) {
+        if (isReplyCountable(message)) {
             sessionCacheBean.setLastSendTime(currentTime);
             // Type 2 marks the last counted message as sent by this side; it becomes 0 when this
             // send completes a pair with a recent peer message.
             sessionCacheBean.setType(2);
-            if (previousStateAnchor && twoMinutesReply) {
+            if (previousStateAnchor && replyInWindow) {
                 sessionCacheBean.setType(0);
-                if (preReceiveMessage != null) {
-                    if (isReceivedMessage(preReceiveMessage)) {
-                        if (preReceiveMessage instanceof IMMessageImpl) {
-                            preMsgServerId = ((IMMessageImpl) preReceiveMessage).getServerId();
-                        }
-                    }
-                }
                 ThinkingPonitEvent.imReplyPair(mCurrentYxId, sessionId, mCurrentUid,
                         userEntity.getUserId(), message.getSessionId(), mFromPath, serverId, preMsgServerId);
             }
@@ -315,20 +233,15 @@
     private void uploadInteractReceivePoint(IMMessage message) {
         // Local messages and type-32 non-gift messages are dropped before any lookup.
         if (isExcludePoint(message)) return;
-        long serverId = 0, preMsgServerId = 0;
-        if (message instanceof IMMessageImpl) {
-            serverId = ((IMMessageImpl) message).getServerId();
-        }
+        long serverId = getServerId(message);
         ArrayList<IMMessage> iteas = messageListPanel.getItems();
-        IMMessage preSendMessage = null;
         /** 不包含本次发送的消息，有效消息 */
-        for (int i = iteas.size() - 2; i >= 0; i--) {
-            IMMessage preMsg = iteas.get(i);
-            if (!isExcludePoint(preMsg)) {
-                preSendMessage = preMsg;
-                break;
-            }
-        }
+        int preSendIndex = findPreviousCountableIndex(iteas);
+        IMMessage preSendMessage = preSendIndex >= 0 ? iteas.get(preSendIndex) : null;
+        // preMsgServerId is filled only when the nearest countable message was sent by this side;
+        // otherwise 0 is reported.
+        long preMsgServerId = preSendMessage != null && isSendMessage(preSendMessage)
+                ? getServerId(preSendMessage) : 0;
         // Fetched before the session filter but only written back inside it, so customer-service,
         // system and station sessions keep their cached state.
         SessionCacheBean sessionCacheBean = LoginHelper.get().getSessionCacheBean(message.getSessionId());
@@ -337,38 +250,19 @@
                 !DataCache.getInstance().isSysMsg(message.getSessionId()) && !DataCache.getInstance().isStationMsg(message.getSessionId());
         if (uploadReceive) {
 
-            int size = iteas.size();
-            long seconds = message.getTime() / 1000;
             // Mirror of the send path: type 2 means the last counted message was sent, and a pair
-            // is reported when this message arrives within 1800 seconds of that send.
+            // is reported when this message arrives within REPLY_PAIR_WINDOW_SECONDS of that send.
             boolean previousStateUser = sessionCacheBean.getType() == 2;
-            long lastSendMessageTime = sessionCacheBean.getLastSendTime();
             long currentTime = System.currentTimeMillis();
-            boolean twoMinutesReply = (currentTime - lastSendMessageTime) / 1000 <= 30 * 60;
-            boolean uploadReply = false;
-            MsgTypeEnum msgTypeEnum = message.getMsgType();
-            if (msgTypeEnum == MsgTypeEnum.text || msgTypeEnum == MsgTypeEnum.audio || msgTypeEnum == MsgTypeEnum.image || msgTypeEnum == MsgTypeEnum.video) {
-                uploadReply = true;
-            } else if (isReceiveGift(message)) {
-                uploadReply = true;
-            }
+            boolean replyInWindow = isWithinReplyPairWindow(sessionCacheBean.getLastSendTime(), currentTime);
             // Only counted messages with direction In change the cache; any other message is
             // written back unchanged.
-            if (uploadReply && message.getDirect() == MsgDirectionEnum.In) {
+            if (isReplyCountable(message) && message.getDirect() == MsgDirectionEnum.In) {
 
                 sessionCacheBean.setLastReceiveTime(currentTime);
                 sessionCacheBean.setType(1);
-                if (previousStateUser && twoMinutesReply) {
+                if (previousStateUser && replyInWindow) {
                     sessionCacheBean.setType(0);
-                    // preMsgServerId is filled only when the nearest countable message was sent by
-                    // this side; otherwise 0 is reported.
-                    if (preSendMessage != null) {
-                        if (isSendMessage(preSendMessage)) {
-                            if (preSendMessage instanceof IMMessageImpl) {
-                                preMsgServerId = ((IMMessageImpl) preSendMessage).getServerId();
-                            }
-                        }
-                    }
                     ThinkingPonitEvent.imReplyPair(mCurrentYxId, sessionId, mCurrentUid,
                             userEntity.getUserId(), message.getSessionId(), mFromPath, serverId, preMsgServerId);
                 }
@@ -384,6 +278,60 @@
 
     private boolean isSendMessage(IMMessage message) {
         return message.getDirect() == MsgDirectionEnum.Out;
+    }
+
+    private long getServerId(IMMessage message) {
+        return message instanceof IMMessageImpl ? ((IMMessageImpl) message).getServerId() : 0;
+    }
+
+    /**
+     * Index of the nearest countable message before the last item, or -1 when there is none.
+     * The last item is skipped because it is expected to be the message being reported.
+     */
+    private int findPreviousCountableIndex(ArrayList<IMMessage> items) {
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (!isExcludePoint(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A first reply needs the previous countable message to be incoming and under 12 hours older
+     * than beginTime. The walk then steps back over earlier incoming messages while each is under
+     * 12 hours older than the next. A gap of 12 hours or more, or an outgoing message at least 12
+     * hours older, marks it as the first reply; a walk that runs out of messages does not.
+     * Example: peer messages at 09:00 and 21:30 and a send at 21:40 give a 10-minute window,
+     * then a 12.5-hour gap, so it is a first reply.
+     */
+    private boolean isFirstReply(ArrayList<IMMessage> items, int preIndex, long beginTime) {
+        if (preIndex < 0) {
+            return false;
+        }
+        IMMessage lastMessage = items.get(preIndex);
+        if (!isReceivedMessage(lastMessage) || beginTime - lastMessage.getTime() >= TWELVE_HOURS) {
+            return false;
+        }
+        if (preIndex == 0) {
+            // The previous message is the first item in the list, so no older message can close
+            // the window.
+            return true;
+        }
+        for (int index = preIndex - 1; index >= 0; index--) {
+            IMMessage tempMessage = items.get(index);
+            if (isExcludePoint(tempMessage)) {
+                continue;
+            }
+            if (isSendMessage(tempMessage)) {
+                return lastMessage.getTime() - tempMessage.getTime() >= TWELVE_HOURS;
+            }
+            if (lastMessage.getTime() - tempMessage.getTime() >= TWELVE_HOURS) {
+                return true;
+            }
+            lastMessage = tempMessage;
+        }
+        return false;
     }
 
     private boolean isReceiveGift(IMMessage message) {
@@ -405,6 +353,26 @@
     }
 
     /**
+     * Text, audio, image, video and gifts count toward reply pairing on both the send and the
+     * receive path.
+     */
+    private boolean isReplyCountable(IMMessage message) {
+        MsgTypeEnum msgTypeEnum = message.getMsgType();
+        if (msgTypeEnum == MsgTypeEnum.text || msgTypeEnum == MsgTypeEnum.audio || msgTypeEnum == MsgTypeEnum.image || msgTypeEnum == MsgTypeEnum.video) {
+            return true;
+        }
+        return isReceiveGift(message);
+    }
+
+    /**
+     * Whole seconds between lastTime and currentTime, compared inclusively against
+     * REPLY_PAIR_WINDOW_SECONDS.
+     */
+    private boolean isWithinReplyPairWindow(long lastTime, long currentTime) {
+        return (currentTime - lastTime) / 1000 <= REPLY_PAIR_WINDOW_SECONDS;
+    }
+
+    /**
      * 本地消息，以及客户端类型为 32 的非礼物消息不统计
      */
     private boolean isExcludePoint(IMMessage message) {
